When a copied image's data names a .jpeg, .gif, .bmp or .webp file, the clipboard callback gets no image directory, because only .jpg and .png paths are recognised. Those formats should be recognised too, without changing what existing .jpg and .png data gives.

getImagePath finds where the image path starts by looking for "///" and, failing that, "/". It finds where the path ends by looking for ".jpg" and, failing that, ".png". If neither extension occurs, last_index stays negative, result stays null and the method returns null. onEditCopyCut passes that value to afterCopy as the image path when the clipboard callback is enabled, so any other image type reaches the callback as a null directory. A path ending in ".jpeg" is caught here as well, because ".jpeg" does not contain ".jpg".

I want a single ordered table of extensions that the lookup walks, taking the first one that occurs in the data. I keep ".jpg" and ".png" at the front in that order, so every input that resolves today resolves to the same index. This matters when the data holds more than one image name: today ".jpg" wins over ".png" wherever each one appears. I considered using the earliest position among all extensions instead, but that would change the result for data that mixes .png and .jpg names. That is not asked for, so I keep preference by order. The new entries are ".jpeg", ".gif", ".bmp" and ".webp", placed after the two existing ones. The table lives next to the other clipboard constants so it is easy to extend.

Matching stays case-sensitive, as it is now, so ".JPG" still yields null. The start-index logic, the start_index <= last_index guard and the directory trimming after it do not change. So the comment about a start past the extension or no match giving null stays true. A test should check that .jpg and .png inputs give the same results as before. It should also check that a .jpeg input now gives a directory, and that data with no known extension still gives null.

Take "file:///sdcard/pics/a.jpeg". Today no ".jpg" or ".png" is found, so the result is null. With the table, ".jpeg" is found at the end of the path. result becomes "///sdcard/pics/a", trimming gives "///sdcard/pics", and the "///" replacement gives "/sdcard/pics". For "file:///sdcard/pics/b.png" both versions return "/sdcard/pics".

@@ -34,6 +34,12 @@
 		public static final int HTML		= 1;
 		public static final int IMGPATH		= 2;
 	}
+
+	/**
+	 * Image file extensions getImagePath looks for, in order of preference; the first one found in
+	 * the data marks the end of the image path.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".gif", ".bmp", ".webp" };
 
 	protected Activity mActivity;
 	private PhClipboardManager mClipboardManager;
@@ -593,10 +599,13 @@
 			start_index = a_strData.indexOf("/");
 		}
 
-		int last_index = a_strData.indexOf(".jpg");
-
-		if( last_index < 0) {
-			last_index = a_strData.indexOf(".png");
+		// The first extension of IMAGE_EXTENSIONS that occurs in the data ends the path.
+		int last_index = -1;
+		for( String extension : IMAGE_EXTENSIONS ) {
+			last_index = a_strData.indexOf(extension);
+			if( last_index >= 0 ) {
+				break;
+			}
 		}
 
 		// A start past the extension, or no match at all, returns null.
